Today every static text accessor always speaks the language that was the JVM default when the class was first loaded. An application that lets the user pick a language, or that sets its locale after startup, cannot make tool tips, dialog texts and validation messages follow that choice. Creating a component translator with another locale does not help, because the static methods ignore it. We need a supported way to switch, at run time, the locale that all the static accessors use, and to ask which locale is in effect. Passing null should mean the default locale.

Every static accessor in this class has the same shape: it calls getMessage on INSTANCE with a fixed key and, for keys with $ segments and for mask.unknown, the caller's values. INSTANCE is a public static final field built by the no-argument constructor, which reads Locale.getDefault() at the moment the class initializes. So the locale of every static accessor is frozen at class load. The header comment already admits it: an I18NComponent built with another Locale changes nothing about what the static methods return. The buttons, the export and filter dialogs, and the text fields all fetch their tool tips and labels through these static methods, so there is no way for an application to change their language after startup.

The smallest fix that reaches all accessors at once is to let INSTANCE itself be replaced. Each accessor reads INSTANCE afresh on every call, so once the field can point at a translator for another locale, all of them follow without any per-method change. I drop final from the field and make it volatile, so a replacement made on one thread, for example the settings dialog, is seen by accessors called from other threads. Each accessor reads the field once per call, so a single message never mixes two translators.

One alternative is to keep INSTANCE final and add a Locale parameter to each accessor, or a second private field that every accessor reads instead. Both mean touching well over a hundred methods, and a per-call Locale would force every caller to carry the locale around. Overriding getMessage to delegate is also tempting, but I would have to guess its exact signature and whether the base class allows overriding. Making the existing field swappable keeps every caller source and binary compatible: a static field holding an object is not a compile-time constant, so callers that read INSTANCE directly still get whatever it currently holds.

The switch goes through a new static method, useLocale, rather than direct assignment. It turns null into Locale.getDefault() read at the time of the call, so INSTANCE never becomes null and the comment promising that accessors need no null check stays true. It builds a fresh I18NComponent through the existing Locale constructor, which passes I18NComponent.class and the locale to Translator as before. If the requested locale equals the one already in use, it leaves INSTANCE alone, so repeated calls with the same choice do not reload the messages. I make it synchronized so that the compare and the replacement happen together when two threads switch at once.

I avoid the names setLocale and getLocale for the new static methods. Translator may well already declare instance methods with those signatures, and a static method in a subclass may not hide an instance method, so those names could break compilation. For the same reason I keep the locale in a private field with a distinct name, componentLocale, assigned in the Locale constructor right after the super call. currentLocale simply returns INSTANCE.componentLocale. For the initial instance that is the default locale from class initialization, which is never null.

Consider a JVM whose default locale is pt_BR at startup. Today, after the application creates new I18NComponent(Locale.ENGLISH) and then calls I18NComponent.add(), the result still comes from the pt_BR messages for the key add, because the static method only ever uses INSTANCE. With the new code, calling useLocale(Locale.ENGLISH) first replaces INSTANCE, and the next add() reads the key add through an English translator; currentLocale() then returns Locale.ENGLISH instead of pt_BR.

Second example: the default locale is later changed to en_US and the application calls useLocale(null). Under the present code there is nothing to call, and the accessors stay on pt_BR. With the change, null resolves to en_US at that moment, INSTANCE is rebuilt for en_US, and exportingTo("PDF") reads exportingTo.$Dest from the en_US messages with PDF as the value, just as it reads the same key and argument today, only in the new locale.

Edge cases: texts that were already fetched do not change. A button that called setToolTipText with add() in its constructor keeps its old tool tip until the screen is rebuilt; the javadoc says so plainly so nobody expects live relabelling. What happens when a key is missing for the chosen locale depends on Translator and probably falls back the same way it does today for the default locale; I do not change that. Because INSTANCE is now public and non-final, other code could still assign it directly, including null; useLocale is the documented route, and the field javadoc explains the non-null guarantee in terms of it.

Comments that the change makes false have to be mended: the header comment that says only the class-initialization locale is ever used, and the INSTANCE javadoc that says the field, being final, cannot be swapped. The Locale constructor's javadoc gains a mention that it keeps the locale for currentLocale. The no-argument constructor's comment stays accurate, since it still reads the default at the moment it runs.

A test should pin down that currentLocale first equals the default locale seen at class load, that after useLocale with a different locale an accessor such as add returns that locale's text and currentLocale reports it, that calling useLocale again with an equal locale leaves the same INSTANCE object in place, and that useLocale(null) yields the default locale at call time rather than null, after which accessors still return texts without failing.

@@ -1,10 +1,11 @@
 /*
  * Returns localized component texts through static methods. Each one calls getMessage on the
  * shared INSTANCE with a fixed key, and methods whose key has $ segments also pass the caller's
- * values. Because every static method goes through INSTANCE, the locale they use is the default
- * locale in effect when the class is first initialized. An I18NComponent built with another Locale
- * does not change what the static methods return. Only calls made on that object's inherited
- * getMessage use its locale.
+ * values. INSTANCE starts out with the default locale in effect when the class is first
+ * initialized. Calling useLocale replaces it with an instance for another locale, and every static
+ * method uses that locale from its next call on. Building an I18NComponent with another Locale by
+ * itself still does not change what the static methods return. Only calls made on that object's
+ * inherited getMessage use its locale.
  */
 package org.ralleRel.i18n;
 
@@ -19,11 +20,18 @@
 public final class I18NComponent extends Translator {
 
 	/**
-	 * Built during class initialization, before any static accessor can run, so each accessor
-	 * below can use it without a null check. Being final, it cannot be swapped for an instance
-	 * with a different locale at run time.
-	 */
-	public static final I18NComponent INSTANCE = new I18NComponent();
+	 * Built during class initialization, before any static accessor can run, and useLocale only
+	 * ever replaces it with another non-null instance, so each accessor below can use it without a
+	 * null check. It is volatile so that a replacement made on one thread is seen by accessors
+	 * called on others. Each accessor reads it once per call, so a single call never mixes two
+	 * locales.
+	 */
+	public static volatile I18NComponent INSTANCE = new I18NComponent();
+
+	/**
+	 * Locale this instance was built with, kept so that currentLocale can report it.
+	 */
+	private final Locale componentLocale;
 
 	/**
 	 * Reads the JVM default locale at the moment this constructor runs and hands it to the Locale
@@ -35,10 +43,32 @@
 
 	/**
 	 * Passes the class literal I18NComponent.class, not getClass(), together with the given locale
-	 * to the Translator constructor.
+	 * to the Translator constructor, and keeps the locale for currentLocale.
 	 */
 	public I18NComponent(Locale locale) {
 		super(I18NComponent.class, locale);		
+		this.componentLocale = locale;
+	}
+
+	/**
+	 * Switches the locale used by every static accessor from the next call on by replacing the
+	 * shared INSTANCE with a new I18NComponent for that locale. A null locale means the JVM default
+	 * locale in effect at the moment of this call. If the locale equals the one already in use,
+	 * INSTANCE is left as it is. Texts that were already fetched, such as tool tips set on existing
+	 * components, keep their old language.
+	 */
+	public static synchronized void useLocale(Locale locale) {
+		Locale target = locale == null ? Locale.getDefault() : locale;
+		if (!target.equals(INSTANCE.componentLocale)) {
+			INSTANCE = new I18NComponent(target);
+		}
+	}
+
+	/**
+	 * Returns the locale the static accessors currently use.
+	 */
+	public static Locale currentLocale() {
+		return INSTANCE.componentLocale;
 	}
 
 	/**
